When a curator operation comes back with an error message, the kind 23 lambda skips reloading the objects and drops the message, so the screen has nothing to show. Let whoever builds the lambda optionally receive that message. Existing two-argument construction and its results must stay as they are. Asking for the message on a kind that never delivers one should fail at construction.

Kind 23 treats its argument as a nullable error message. When it is null, the target is cast to CuratorObjectsViewModel and loadObjects() runs. When it is not null, the branch does nothing and returns Unit. The text that explains the failure has already reached invoke at that point, yet nothing reads it beyond the null check. The constructor takes only target and kind, so a caller has no way to ask for the message.

I want the message to go to a handler supplied by the code that builds the lambda. I could instead have this branch write the error into the view model, but the only member of CuratorObjectsViewModel that the branch uses is loadObjects(), and I would be guessing at how the screen wants to present errors. Returning the message from invoke is also unattractive, because the branch returns Unit today and callers probably ignore the result. An optional third constructor parameter, onError, leaves the presentation to the caller and keeps the reload rule where it is.

Existing construction has to keep working. ActionCallback builds this class with a payload and kind 19, and other places probably do much the same, so onError defaults to null. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. Since only kind 23 calls the handler, passing one with any other kind would be a silent mistake. A require in an init block turns that into an IllegalArgumentException at construction, and it can never fire for a lambda built without a handler.

Take an argument of "Network error". Under the present lines the comparison with null is false, loadObjects() is not called and the text is lost. Under the new lines loadObjects() is still not called, but onError receives "Network error", and invoke returns Unit as before. With a null argument both versions call loadObjects(), and the handler is not touched. An empty string is not null, so it still prevents the reload and is passed to the handler as it stands. I keep the cast of target inside the null branch, so an argument that carries an error does not start to depend on the type of target.

The handler runs synchronously inside invoke, so an exception it throws reaches whoever called the lambda. I leave that alone, because swallowing it would hide a bug in the caller's own code. Tests should pin down that a non-null message reaches the handler exactly once and unchanged, that a null argument never calls it, and that a non-null message without a handler still does nothing and returns Unit. One more test should check that DispatchLambda(target, 19) still constructs, while kind 19 with a handler is rejected.

@@ -20,10 +20,20 @@
 import kotlin.math.roundToInt
 
 // One-argument lambda whose body is chosen by [kind]; [target] is the captured value.
-class DispatchLambda(
+// [onError] belongs to kind 23 alone: it receives the error message that kept the objects from
+// being reloaded. Without it the message is dropped. Any other kind rejects a handler with
+// IllegalArgumentException, since it would never be called.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val onError: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(onError == null || kind == 23) {
+            "onError is only used by kind 23, but kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -217,9 +227,14 @@
                 Unit
             }
             23 -> {
-                // Reload only when no error message came back
-                if (arg as String? == null) {
+                val errorMessage = arg as String?
+                // Reload only when no error message came back. Otherwise the message goes to
+                // onError, if there is one, on the calling thread; an empty message counts as an
+                // error too.
+                if (errorMessage == null) {
                     (target as CuratorObjectsViewModel).loadObjects()
+                } else {
+                    onError?.invoke(errorMessage)
                 }
                 Unit
             }
